When the share choice slides up from the bottom of the screen, the page behind it stays at full brightness. The row has no shade behind it, so it is hard to tell that a choice is waiting or that tapping elsewhere closes it. The page should dim while the choice is open and return to normal as soon as it closes, whether the user picks a platform, taps outside or presses back.

The constructor builds a horizontal row of platform labels and makes it the content view. It gives the popup a fully transparent background with `new ColorDrawable(0)`, makes it focusable and touchable outside, and shows it at `Gravity.BOTTOM`. Nothing touches the activity's own window, so the page underneath keeps its full brightness. The only thing that sets the popup apart is the white background of `llPlatforms`, and on a light page that is barely visible.

The usual Android way to give a bottom sheet like this some weight is to lower the alpha of the host window while the popup is shown. The popup already receives the `Activity`, so it can reach `activity.getWindow()` directly. One alternative is to put a dark, translucent full-screen view behind the row. That would require the popup to be full height and would change its content view. The Robolectric tests fetch this popup with `getLatestPopupWindow()`, and `PayShareTest` casts it and probably works with its content. Changing the window alpha leaves the content view and the layout parameters exactly as they are, which makes it the least intrusive option.

Closing the popup is the tricky part, because it can close in three ways: the click handler calls `dismiss()`, the user taps outside (`setOutsideTouchable(true)`), or the user presses back (`setFocusable(true)`). A single `PopupWindow.OnDismissListener` covers all three, since each of them ends in a dismiss. So I restore the alpha there and not in the click handler. The click handler calls `dismiss()` before it looks up the share instance. That means the window is back at full alpha before any share screen or the hint dialog appears, which is what we want.

I dim only after `showAtLocation` returns. If showing fails, for example because the anchor has no window token, the page is never left dimmed with no popup that could restore it. A small static helper reads `getWindow().getAttributes()`, sets `alpha`, and writes the attributes back with `setAttributes`. Both the dim and the restore go through it. The dim level becomes a named constant, so nobody has to hunt for a bare 0.5f later. The only new import is `android.view.WindowManager`, for `WindowManager.LayoutParams`.

For a concrete case: the activity window normally has `alpha` at 1.0. Today, after `new SharePopupWindow(aty, anchor, sharePlatforms, shareBean)`, it is still 1.0. With the change it reads 0.5 while the popup is showing. After the user taps "朋友圈", `dismiss()` runs first and the alpha goes back to 1.0 before `sendShareInfo` is called. If the user taps outside instead, the popup dismisses through the same listener and the alpha is again 1.0. Everything callers rely on stays the same: the constructor signature, the content, the labels, and the fact that the popup is shown as soon as it is constructed.

A test should check that `activity.getWindow().getAttributes().alpha` equals the dim constant right after construction. It should also check that the alpha is back to 1.0 after `dismiss()` and after a platform label is clicked. `MineTest` only checks that the latest popup is a `SharePopupWindow`, so it is not affected.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
  * missing.
  */
 public class SharePopupWindow extends PopupWindow {
+
+    /**
+     * Alpha given to the host window while the choice is showing, so the page behind it is dimmed.
+     */
+    private static final float DIM_ALPHA = 0.5f;
 
     public SharePopupWindow(final Activity activity, View anchor, int[] platforms, final ShareBean shareBean) {
         super(activity);
@@ -52,6 +58,22 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         setFocusable(true);
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, 1f);
+            }
+        });
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(activity, DIM_ALPHA);
+    }
+
+    /**
+     * Dims or restores the page behind the choice.
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 }
